Restoring an offer countdown always starts the timer when restoring is requested, even if the offer's end time has already passed. The result is a countdown that starts only to finish at once, over a state that has nothing left to count. Callers should be able to ask that an already-expired end time not start a countdown at all. Existing callers must keep today's behaviour: with the current way of building the coroutine, nothing changes.

Today `invokeSuspend` has one gate, `shouldRestore`. When it is true, it builds a `CountdownTimerUpdater` of kind 1 from `endTime` and `remaining` and hands it to `H_2.B` with the captured `scope`. When it is false, it returns `C_2.a` and touches nothing. The coroutine never looks at `endTime` itself, so a restore whose end time lies in the past still launches an updater. That is wasted work at best. At worst it is a short flicker of the remaining-time state, depending on how the updater treats a deadline that has already gone by.

I want this to be an opt-in option, not a change of the default. The class has one constructor, and other code probably builds it with exactly these five arguments, so changing what it does would quietly change every caller. I keep that constructor with its signature. It now delegates to a new six-argument constructor that takes a `skipIfExpired` boolean just before the continuation, and the old one passes false. Anyone who builds the coroutine the current way gets the same result as before.

The option has to survive `create`. The coroutine is rebuilt there with a fresh continuation, and `invoke` runs `invokeSuspend` on that rebuilt instance, not on the original. If `create` kept calling the five-argument constructor, the flag would always be false by the time the check runs, and the option would do nothing. So `create` passes all five captured fields through the new constructor. The header comment says `create` carries "all four captured fields", which becomes false, so I change it and describe the new gate there as well.

For the check itself I gather both conditions into one private helper, `shouldStartCountdown`, rather than nesting a second `if` inside the existing one. It returns false when `shouldRestore` is false. It also returns false when `skipIfExpired` is set and `endTime` is not after `System.currentTimeMillis()`. Otherwise it returns true. I compare with `<=`, so an end time equal to the current instant counts as expired. A countdown with zero time left has nothing to show. This assumes `endTime` is a wall-clock millisecond timestamp. That is probably how the updater reads it, but it still needs checking against `CountdownTimerUpdater` before callers rely on the option. Another choice would be to let the coroutine write a zero into `remaining` for an expired restore. I avoid that because this code does not show the state's value type. Guessing at it could break whatever reads the state, so a skipped start leaves `remaining` untouched, just as the false branch does today.

Here are example values. With `shouldRestore` true, `endTime` 1000 and a current time of 5000, the current lines start a kind-1 updater. Built through the old constructor, the new lines do the same, because `skipIfExpired` is false. Built with `skipIfExpired` true, they start nothing and return `C_2.a`. With `shouldRestore` true, `skipIfExpired` true and `endTime` 9000 against a current time of 5000, the updater starts as before, with kind 1 and the same `endTime` and `remaining`. With `shouldRestore` false, nothing starts whatever the other flag says.

A test should pin four things. The five-argument constructor leaves `skipIfExpired` false and still launches for a past end time. The flag survives `create`, which I can check by reading the field on the instance `create` returns. With the flag set, an end time at or before the current instant launches nothing and leaves the state unchanged. A future end time still launches the kind-1 updater. Because `System.currentTimeMillis()` is read directly, the test needs end times well away from the present so that the outcome is stable.

The comment inside `invokeSuspend` says that with `shouldRestore` false the method goes straight to the return. That stays true, but it no longer covers every path to the return, so I extend it to mention the expired case. The comment comparing the updater's kind with `OfferPurchaseCoroutine` stays as it is, since the kind is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Works like OfferPurchaseCoroutine but is gated by shouldRestore. When the flag is true, a
  * CountdownTimerUpdater of kind 1 with the end time and remaining-time state is handed to H_2.B
- * with the captured scope; when it is false, nothing is started. create carries all four captured
- * fields into a fresh instance with the new continuation, and invoke builds that instance and runs
- * its invokeSuspend at once.
+ * with the captured scope; when it is false, nothing is started. When skipIfExpired is also set, an
+ * endTime that is not after System.currentTimeMillis() starts nothing either; the five-argument
+ * constructor leaves skipIfExpired false. create carries all five captured fields into a fresh
+ * instance with the new continuation, and invoke builds that instance and runs its invokeSuspend at
+ * once.
  */
 package co.garrebex.base.ui.features.offer;
 
@@ -23,18 +25,34 @@
     public final CoroutineScope scope;
     public final long endTime;
     public final MutableState remaining;
+    public final boolean skipIfExpired;
 
     public OfferRestoreCoroutine(boolean shouldRestore, CoroutineScope coroutineScope, long endTime, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(shouldRestore, coroutineScope, endTime, mutableState, false, continuation);
+    }
+
+    public OfferRestoreCoroutine(boolean shouldRestore, CoroutineScope coroutineScope, long endTime, MutableState mutableState, boolean skipIfExpired, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.shouldRestore = shouldRestore;
         this.scope = coroutineScope;
         this.endTime = endTime;
         this.remaining = mutableState;
+        this.skipIfExpired = skipIfExpired;
+    }
+
+    private boolean shouldStartCountdown() {
+        if (!this.shouldRestore) {
+            return false;
+        }
+        if (this.skipIfExpired && this.endTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new OfferRestoreCoroutine(this.shouldRestore, this.scope, this.endTime, this.remaining, continuation);
+        return new OfferRestoreCoroutine(this.shouldRestore, this.scope, this.endTime, this.remaining, this.skipIfExpired, continuation);
     }
 
     @Override
@@ -49,9 +67,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D1_2.t(obj);
-        // With shouldRestore false, the method goes straight to returning C_2.a and leaves the
-        // remaining state untouched.
-        if (this.shouldRestore) {
+        // With shouldRestore false, or with skipIfExpired set and endTime already reached, the
+        // method goes straight to returning C_2.a and leaves the remaining state untouched.
+        if (shouldStartCountdown()) {
             MutableState mutableState = this.remaining;
             long endTime = this.endTime;
             // The updater these two coroutines build differs only in kind: 1 here and 0 in
